If the medal picture or the QR code fails to load, the medal share dialog is stuck. Sharing and saving are refused until it is closed and reopened, and a failed medal picture is never reported.

Let the user recover in place: an attempt to share or save should load again whatever failed and say so. If things are still loading, or there is no network for another try, say that instead of the general failure text. Report a failed medal picture when it happens. A dialog without a medal address keeps today's failure messages.

The dialog needs two things before it can produce an image: the medal picture, loaded by Picasso, and the QR code, fetched through mUserQRCodePresenter. Each has a flag, mMedalLoaded and mQRCodeLoaded, and the share listener only goes ahead when both are true. That gate is right, because an image without its medal or its code is useless. What is wrong is what happens when one of the flags never turns true.

The medal side is the worse of the two. onError in the Picasso callback has an empty body, so a failed load leaves mMedalLoaded false, tells the user nothing and starts nothing. The field's own comment admits that the flag then stays false for the dialog's lifetime. The QR side at least shows a toast in getUserQRCodeFailure, but it does no more than report: the only request goes out from the layout listener, and that listener removes itself after the first pass.

Take a dialog with a non-empty medalUrl where the QR code arrives and the picture fails. mMedalLoaded is false and mQRCodeLoaded is true, so tapping a platform shows 图片分享失败 and returns false. The tenth tap does exactly the same as the first. The user gets no hint that the cause is a missing picture, and no hint that closing and reopening would help.

The refusal also gives the same answer in a harmless case. If the user taps while both loads are still running, both flags are false and the same 图片分享失败 appears, although a second later everything may be fine. "Not yet" and "never" look identical, because the present state only records success. To recover sensibly I have to know which situation I am in, so failure needs a record of its own.

I therefore add mMedalFailed and mQRCodeFailed next to the loaded flags. Neither flag set for a load means it is still pending. This matters for the QR code in particular, whose request waits for the first layout pass: treating "not loaded" as "failed" would let an early tap send a request that the listener is about to send anyway. Only a reported failure justifies another attempt.

The two loads move into loadMedal and loadQRCode, each of which clears its failure mark before it starts. The first run and any later run then go through the same code with the same arguments, including the 2, 0 and mMedalId passed to onGetUserQRCode. Clearing first also handles impatient tapping: the first refused tap restarts the load, and a second one finds no failure mark and is only told that loading is in progress.

Both refusals call handleImagesNotReady, passing the text they show today. For the dialog above, onError now sets mMedalFailed. The next tap on a platform, with a connection, shows 图片加载失败，正在重新加载, calls loadMedal and still returns false. Once the picture arrives mMedalLoaded is true, and a further tap passes the gate and shares as usual. The QR code, which had not failed, is not requested again.

With the roles swapped, the picture is there and the QR request fails. getUserQRCodeFailure sets mQRCodeFailed and then shows its usual toast. A long press followed by saving reaches the same handler, which calls only loadQRCode. If both failed, both are restarted from the one tap. If one failed while the other is still running, only the failed one is started, because the running one carries no failure mark.

I could retry automatically inside onError instead, but that would go on hitting an address that may be broken for good, and I would need a limit and a delay to keep it decent. Tying the retry to the user's attempt bounds it naturally: one tap gives at most one new attempt per item. I also considered resuming the share by itself after a successful reload. I decide against it, since opening another app some seconds after a tap would surprise people, and the picture appearing in the dialog already shows that it is ready.

Without a connection another attempt is pointless, so the handler checks NetWorkUtils.isNetConnect first and shows 当前没有网络哦. It leaves the failure marks alone in that case, so the next tap with a connection does start the reload. I make this check only when something has actually failed; while loads are pending the answer is 图片正在加载, because their own callbacks will settle the matter.

An empty address needs separate care. No medal load starts for it today, so no failure would ever be recorded and the user would be told to wait for something that never comes. The handler tests mMedalUrl first and shows the text passed in, 图片分享失败 or 图片保存失败, as now. It skips the QR code as well, since a new code could not make the dialog shareable. To make the address available after refreshUI has run, the local variable becomes a field.

The medal failure now gets its own toast, which brings it level with the QR code. Picasso may report the error after the dialog has been dismissed, when getContext() can be null, so I guard the toast with isAdded(). The mark is set regardless, which is harmless on a dismissed dialog. In the handler the reloading toast comes before the loads are started, so if one of them failed immediately, its own message would come after the announcement rather than before it.

Some comments stop being true and have to follow: the one on mMedalLoaded about the dialog's lifetime, the one in the share listener that promises a failure toast, and the one about the QR request being sent once. The detail screen launches this dialog with an address, an id and a name and returns the resulting Observable; none of that depends on the messages, so callers need no change. Any test that expects 图片分享失败 from a tap during loading would have to be adapted, which still needs checking.

Tests should pin down the transitions. After a failed medal load, one share attempt must start exactly one new picture load and no QR request, and a second attempt before the result must start nothing. After a failed QR request, a save attempt must send one more request with the same three arguments. A tap before the first layout must send nothing, and an offline tap must send nothing yet leave the next online tap able to retry. Finally, an empty address must keep the old texts on both paths, and a medal error arriving after dismissal must not show a toast or crash.

@@ -68,11 +68,18 @@
     private View                     mShareContent;
     private SharePanelView           mSharePanelView;
     /**
-     * Set only by the Picasso success callback and never reset; a failed or skipped load leaves it
-     * false for the dialog's lifetime, which blocks both share and save.
+     * Set only by the Picasso success callback and never reset. While it is false both share and
+     * save are refused; a refused attempt starts a failed load again.
      */
     private boolean                  mMedalLoaded;
     private boolean                  mQRCodeLoaded;
+    /**
+     * Set when the matching load reports an error and cleared when that load starts again. A load
+     * that is neither loaded nor failed is still pending and must not be started a second time.
+     */
+    private boolean                  mMedalFailed;
+    private boolean                  mQRCodeFailed;
+    private String                   mMedalUrl;
     private View                     mBottomLogo;
     private long                     mMedalId;
     private String                   mMedalName;
@@ -140,8 +147,8 @@
         mSharePanelView.setSharePanelClickListener(new SharePanelView.SharePanelClickListener() {
             @Override
             public boolean onUmengSocialShare(SHARE_MEDIA platform) {
-                // Without both the medal image and the QR code the user gets a failure toast and
-                // false is returned.
+                // Without both the medal image and the QR code nothing is shared: the user is told
+                // why, failed loads are started again and false is returned.
                 if (mMedalLoaded && mQRCodeLoaded) {
                     mBottomLogo.setVisibility(View.INVISIBLE); // 把下面的logo先隐藏
                     // The on-screen logo is hidden before the snapshot because bitmap paints a
@@ -203,7 +210,7 @@
                     dismissAllowingStateLoss();
                     return super.onUmengSocialShare(platform);
                 } else {
-                    ShowToast.Short(getContext(), "图片分享失败");
+                    handleImagesNotReady("图片分享失败");
                     return false;
                 }
             }
@@ -285,7 +292,7 @@
      * flags gate share and save.
      */
     private void refreshUI() {
-        String medalUrl = getArguments().getString(KEY_MEDAL_URL);
+        mMedalUrl = getArguments().getString(KEY_MEDAL_URL);
         mMedalId = getArguments().getLong(KEY_MEDAL_ID);
         mMedalName = getArguments().getString(KEY_MEDAL_NAME);
         mImgClose.setOnClickListener(new View.OnClickListener() {
@@ -299,28 +306,15 @@
         });
         // With an empty URL no load starts, so mMedalLoaded stays false and share and save always
         // report failure.
-        if (StringUtil.isNotEmpty(medalUrl)) {
-            Picasso.get()
-                    .load(medalUrl)
-                    .into(mShareMedal, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mMedalLoaded = true;
-                        }
-
-                        // An error leaves mMedalLoaded false and shows the user nothing.
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-        }
-        // The QR request waits for the first layout pass; the listener removes itself so the
-        // request is sent once, not on every later layout.
+        if (StringUtil.isNotEmpty(mMedalUrl)) {
+            loadMedal();
+        }
+        // The first QR request waits for the first layout pass; the listener removes itself so
+        // later layouts do not send it again.
         mShareQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mUserQRCodePresenter.onGetUserQRCode(2, 0, mMedalId);
+                loadQRCode();
                 mShareQrCode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -370,12 +364,75 @@
                 ShowToast.Short(getContext(), "图片保存失败");
             }
         } else {
-            ShowToast.Short(getContext(), "图片保存失败");
+            handleImagesNotReady("图片保存失败");
+        }
+    }
+
+    /**
+     * Loads the medal image, for the first time or again after a failure. mMedalUrl must not be
+     * empty.
+     */
+    private void loadMedal() {
+        mMedalFailed = false;
+        Picasso.get()
+                .load(mMedalUrl)
+                .into(mShareMedal, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mMedalLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mMedalFailed = true;
+                        // The dialog may already be dismissed when the error arrives.
+                        if (isAdded()) {
+                            ShowToast.Short(getContext(), "勋章图片加载失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the QR code data, for the first time or again after a failure.
+     */
+    private void loadQRCode() {
+        mQRCodeFailed = false;
+        mUserQRCodePresenter.onGetUserQRCode(2, 0, mMedalId);
+    }
+
+    /**
+     * Answers a share or save attempt made before both images are there. Failed loads are started
+     * again, pending ones are left to finish. failureText is shown when there is no medal URL, as
+     * waiting or loading again cannot help then.
+     */
+    private void handleImagesNotReady(String failureText) {
+        if (!StringUtil.isNotEmpty(mMedalUrl)) {
+            ShowToast.Short(getContext(), failureText);
+            return;
+        }
+        if (!mMedalFailed && !mQRCodeFailed) {
+            ShowToast.Short(getContext(), "图片正在加载，请稍后再试");
+            return;
+        }
+        // The failure marks stay set, so the next attempt with a network loads again.
+        if (!NetWorkUtils.isNetConnect(getActivity())) {
+            ShowToast.Short(getContext(), "当前没有网络哦");
+            return;
+        }
+        // Shown before the loads start, so that a new failure message comes after it.
+        ShowToast.Short(getContext(), "图片加载失败，正在重新加载");
+        if (mMedalFailed) {
+            loadMedal();
+        }
+        if (mQRCodeFailed) {
+            loadQRCode();
         }
     }
 
     @Override
     public void getUserQRCodeFailure(Throwable error) {
+        mQRCodeFailed = true;
         ShowToast.Short(getContext(), "获取／生成二维码失败！");
         LogUtil.e("MedalShare", error.getMessage());
     }
